The purchase confirmation dialog accepts more than one answer. After the player taps Cancel or Buy, both buttons stay live while the dialog hides. A quick second tap on Buy runs the buy path again. Tapping Cancel and then Buy turns a cancelled purchase into a real one, because the last tap decides what runs when the dialog closes. The first choice should be final. Later taps on either button should do nothing, so an item is never bought twice and never bought after the player cancelled.

Today the two touch handlers differ only in what they write into `callbackOnHided` before calling `hide()`. Cancel writes an empty runnable. Buy writes `callbackOnSuccess`. Neither handler checks whether an answer has already been given, and nothing stops the buttons from taking more touches. Both buttons are still children of `container` after the first tap. They probably keep receiving input for as long as the hide animation in the parent dialog runs.

That leaves two bad sequences. In the first, the player taps Buy twice in quick succession. `callbackOnHided` is set to `callbackOnSuccess` twice and `hide()` is called twice. Whether the purchase callback then fires twice depends on how the parent class handles a repeated `hide()`, which still has to be checked. Nothing here prevents it. In the second, the player taps Cancel and then Buy before the dialog is gone. The second handler overwrites the empty runnable with `callbackOnSuccess`, so whatever runs when hiding finishes is the purchase. The player cancelled and got charged anyway. For a shop dialog this is the one thing it must not do.

My fix makes the first answer final. I want a single private method, `lockChoice()`, that both handlers call before doing anything else. If no choice has been recorded yet, it sets a `choiceMade` flag, switches both `btnCancel` and `btnBuy` to `Touchable.disabled`, and returns true. If a choice is already recorded, it returns false and the handler returns straight away, leaving `callbackOnHided` and the hide state exactly as the first tap left them. The handlers then keep their present bodies unchanged after the guard.

I use both the flag and the touchable state. Disabling touch alone covers real input, but a path that fires the handler directly, as a test helper might, would slip past it. The flag alone would still let the buttons react visually to presses after the choice. Together they close both routes.

I considered disabling the whole `container` or the dialog instead. That would reach into actors the parent class owns, and the parent's hide logic might rely on them. Limiting the lock to the two buttons this class creates keeps the change inside this file's own responsibility.

I also considered overriding `hide()` to ignore repeat calls. But the dangerous part is the overwrite of `callbackOnHided`, which happens before `hide()` is reached, so the guard has to sit at the top of each handler. The lock needs one new import for `Touchable`, and the new field gets a short comment on why it exists.

Working through the examples under the new lines makes the effect concrete. If the player taps Buy, then Buy again, the first tap locks the choice, sets `callbackOnHided = callbackOnSuccess` and calls `hide()`. The second tap finds `choiceMade` true and returns, so `hide()` runs once. If the player taps Cancel, then Buy, the first tap locks the choice and stores the empty runnable. The Buy tap returns early, and the dialog closes with the empty runnable, so nothing is bought. Today the same second sequence ends with `callbackOnHided` holding `callbackOnSuccess`. A single tap on either button behaves exactly as it does now. The shop flow that opens this dialog and clicks `btnBuy` once still gets the purchase callback when the dialog hides.

A test should pin down three cases. Clicking `btnBuy` once must still run the success callback once. Clicking `btnBuy` twice must run it at most once. Clicking `btnCancel` and then `btnBuy` must never run it. The test's click helper may ignore the touchable state, but the flag still makes the assertions hold.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,11 @@
     public Group btnCancel;
     public Group btnBuy;
     public Runnable callbackOnSuccess;
+    /**
+     * Set once the player has picked Cancel or Buy. The buttons may still be touched while the
+     * dialog hides, and a second tap must not overwrite callbackOnHided or call hide() again.
+     */
+    private boolean choiceMade = false;
     /**
      * The order matters. super() must create dialog and container before initContent places
      * children in them, and the buttons must exist before initListeners attaches handlers. show()
@@ -61,6 +67,9 @@
         Events.touch(btnCancel, new RunnableAction() {
             @Override
             public void run() {
+                if (!lockChoice()) {
+                    return;
+                }
                 callbackOnHided = new Runnable() {
                     @Override
                     public void run() {
@@ -74,9 +83,26 @@
         Events.touch(btnBuy, new RunnableAction() {
             @Override
             public void run() {
+                if (!lockChoice()) {
+                    return;
+                }
                 callbackOnHided = callbackOnSuccess;
                 hide();
             }
         });
     }
+
+    /**
+     * Records that the player has chosen and stops both buttons from taking further touches.
+     * Returns false if a choice was already made, so the caller must leave callbackOnHided alone.
+     */
+    private boolean lockChoice(){
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        btnCancel.setTouchable(Touchable.disabled);
+        btnBuy.setTouchable(Touchable.disabled);
+        return true;
+    }
 }
